`doHandleError` often returns text that does not match the failure. With no top activity it always gives "网络错误，请重试！", even when the server has sent a specific error code. For codes 7008 and 606 it gives the same network text even while its dialog shows the real cause. Callers that pass type 0 rely on the returned text, so they can report a network problem that never happened. The returned text should describe the actual failure in all these cases, whether or not there is an activity. What appears on screen should stay as it is.

`doHandleError` has two jobs: it shows a failure on the top activity, and it hands back a string describing that failure. The first job needs an activity and the second does not. At present the second depends on the first, and that is the root of the problem.

The method sets `showErrorMessage` to "网络错误，请重试！" and fetches the top activity. If that is null, it logs "doHandleError activity null" and returns at once. This happens before the throwable is looked at, before even the `instanceof ConnectionException` test. Every failure that arrives without an activity therefore comes back as a network error, whatever it really was.

The second gap shows up even when an activity exists. For error code 7008 the method builds a dialog from `apiException.getErrorMsg()`, and for 606 it builds one that says "当前版本过低，请升级！". Both branches then return `showErrorMessage`, which neither of them has assigned. The user sees the right cause in the dialog while the caller receives the network default.

This matters because some callers use the string and not the display. The queue cloud code calls `doHandleErrorWithHttpError` with type 0 and keeps the result as its message, and the table info dialog calls `doHandleError` with type 0 in the same way. They probably put that text in front of the user or into a further message. For failures other than HTTP ones, the first method most likely defers to `doHandleError`, so both routes would gain from a fix there.

Take an `ApiException` with code 607 and no top activity. Under the present lines the null check returns first and the result is "网络错误，请重试！". Under the new lines the null branch only logs, the 607 branch assigns "版本过高，请降级！", and that is what comes back. Nothing is displayed in either case, since there is nowhere to display it.

Now take code 606 with an activity and type 0. Today the upgrade dialog appears with "当前版本过低，请升级！", yet the return value is the network text. Afterwards the same dialog appears, and the return value is the same sentence the dialog carries. I pass the assigned text into the dialog so that the two cannot drift apart again.

Code 7008 needs a little more care because its text comes from the server. If `msg` is non-empty it becomes the return value. If it is empty I keep the network default, since an empty string would tell the caller nothing. The dialog still receives `msg` exactly as it came, so an empty server message gives the same dialog body as now. Substituting the default there would alter what is on screen, which is not wanted.

Once the early return is gone, every use of the activity has to be guarded. Both special dialogs now run only when it is non-null, and a check just ahead of `if (type == 1)` returns the finished text before the toast or the type 2 dialog is reached. Without that check, type 1 would hand a null activity to `HoraiToastUtil.showShort`, and type 2 would build an `AlertDialog.Builder` on null, so it is as necessary as the removal of the early return.

I considered splitting the whole mapping from throwable to text into its own method, with the display logic on top. It is tidy, but the 7008 and 606 branches decide both the text and the kind of dialog, so the display half would have to test the error codes a second time. Keeping one pass through the branches and moving only the two dialog bodies into `showLogoutDialog` and `showUpgradeDialog` is smaller. It also keeps the null guards short and easy to read. The dialog titles, buttons and click handling move over as they are, including the swallowed cast failure behind "检测升级".

There is one side effect I accept. With no activity, the branches that were never reached now run, so their code log entries are sent as well. For an `ApiException` that means the code and message are recorded in addition to the "activity null" entry. That seems right: a failure nobody saw on screen is the one where the recorded code is most useful. The `HttpException` branch is reached too, so without an activity `doHandleError` returns "自动连接主收银失败，请确认IP地址！" for it, the same text it builds when an activity is present.

Some comments become false and have to follow. The one above the null check says the default text is returned, and the one in `doHandleErrorWithHttpError` contrasts that method with `doHandleError` on precisely this point. After the change the two agree: a missing activity only stops the display. I also want a short description on `doHandleError` itself, stating what each type shows and that 7008 and 606 bring up their own dialogs whatever the type, because a caller passing 0 might expect complete silence.

A test should pin the returned text with `getTopActivity` giving null: 607 gives "版本过高，请降级！", 606 gives "当前版本过低，请升级！", and 7008 gives the server message, or the network default when that message is empty. Types 1 and 2 should both be run without an activity to prove that nothing tries to display. With an activity, 606 and 7008 should each show exactly one dialog and no toast under type 1, and return the matching text. An unrecognised throwable should still come back as "网络错误，请重试！" either way.

@@ -1,9 +1,9 @@
 /*
  * Turns a failure from the register connection into a user message and shows it on the top
  * activity, as a toast, a fixed dialog, or a special dialog for some server error codes. It also
- * returns the text. Callers on any thread use handleError, which moves the work to the main thread
- * because toasts and dialogs need it. doHandleErrorWithHttpError is the same, except that HTTP
- * failures get their status text.
+ * returns the text, whether or not there is an activity to show it on. Callers on any thread use
+ * handleError, which moves the work to the main thread because toasts and dialogs need it.
+ * doHandleErrorWithHttpError is the same, except that HTTP failures get their status text.
  */
 package com.dianping.horai.nextmodule.connect;
 
@@ -56,15 +56,19 @@
         return doHandleError(throwable, 1);
     }
     
+    /**
+     * Returns the text that describes the failure. Type 1 also shows it as a toast, type 2 shows
+     * the fixed disconnect dialog, and other types show nothing. Server codes 7008 and 606 show
+     * their own dialog whatever the type.
+     */
     public static String doHandleError(Throwable throwable, int type) {
         CommonUtilsKt.sendNovaCodeLog(EventHandler.class, "收银错误");
         String showErrorMessage = "网络错误，请重试！";
         Activity activity = AppLifeManager.getInstance().getTopActivity();
-        // With no activity to show on, nothing is shown; only the code log records it and the
-        // default text is returned.
+        // With no activity to show on, nothing is shown, but the text for the failure is still
+        // worked out and returned.
         if (activity == null) {
             CommonUtilsKt.sendNovaCodeLog(EventHandler.class, "doHandleError activity null");
-            return showErrorMessage;
         }
         if (throwable instanceof ConnectionException) {
             ConnectionException connectionException = (ConnectionException) throwable;
@@ -98,30 +102,20 @@
             CommonUtilsKt.sendNovaCodeLog(EventHandler.class, "收银ApiException", "Code:" + code + ",Message:" + msg);
             /** 弹窗 **/
             if (apiException.getErrorCode() == 7008) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("温馨提示");
-                builder.setMessage(apiException.getErrorMsg());
-                builder.setPositiveButton("退出登录", (dialog, which) -> AppLifeManager.getInstance().logout(activity));
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                if (!TextUtils.isEmpty(msg)) {
+                    showErrorMessage = msg;
+                }
+                if (activity != null) {
+                    showLogoutDialog(activity, msg);
+                }
                 return showErrorMessage;
             }
             if (apiException.getErrorCode() == 606) {
                 //收银版本过低
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("温馨提示");
-                builder.setMessage("当前版本过低，请升级！");
-                builder.setPositiveButton("检测升级", (dialog, which) -> {
-                    // The cast only succeeds for BaseHoraiActivity pages. For any other page the
-                    // exception is caught and the button does nothing.
-                    try {
-                        ((BaseHoraiActivity) activity).showProgressDialog("检测升级中...");
-                    } catch (Exception e) {
-                    
-                    }
-                    
-                });
-                builder.show();
+                showErrorMessage = "当前版本过低，请升级！";
+                if (activity != null) {
+                    showUpgradeDialog(activity, showErrorMessage);
+                }
                 return showErrorMessage;
             } else if (apiException.getErrorCode() == 607) {
                 //收银版本过高
@@ -141,6 +135,9 @@
         else if (throwable instanceof HttpException) {
             showErrorMessage = "自动连接主收银失败，请确认IP地址！";
         }
+        if (activity == null) {
+            return showErrorMessage;
+        }
         if (type == 1) {
             HoraiToastUtil.showShort(activity, showErrorMessage);
         } else if (type == 2) {
@@ -173,14 +170,41 @@
             showErrorMessage = httpException.message() + "(" + httpException.code() + ")";
         }
         Activity activity = AppLifeManager.getInstance().getTopActivity();
-        // Unlike doHandleError, a missing activity does not stop the text from being built and
-        // returned.
+        // As in doHandleError, a missing activity only stops the toast; the text is still returned.
         if (type == 1 && activity != null) {
             HoraiToastUtil.showShort(activity, showErrorMessage);
         }
         return showErrorMessage;
     }
 
+    /**
+     * Shows the server's message with a choice between logging out and cancelling.
+     */
+    private static void showLogoutDialog(Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("退出登录", (dialog, which) -> AppLifeManager.getInstance().logout(activity));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    
+    private static void showUpgradeDialog(Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("检测升级", (dialog, which) -> {
+            // The cast only succeeds for BaseHoraiActivity pages. For any other page the
+            // exception is caught and the button does nothing.
+            try {
+                ((BaseHoraiActivity) activity).showProgressDialog("检测升级中...");
+            } catch (Exception e) {
+            
+            }
+        });
+        builder.show();
+    }
+    
     private EventHandler() {
     
     }
